A full-size image export can only be as large as the on-screen false-colour image or larger. When a smaller image is requested, the scale factor is held at 1, so the grid, vector overlays, fonts and image centre keep their on-screen sizes while the image itself is smaller. There should be an opt-in way to let a smaller request shrink that geometry in proportion, with text kept at a readable minimum size. Present behaviour must stay the default, so existing export and batch callers get exactly what they get today.

The job of `calculateFullImage` is to copy the data frame's image panel onto a panel of a different size. It takes the requested `imagesize` over the frame's false-colour image size to get `multScale`. It then uses that factor on the grid path, every vector overlay, the three fonts and the image Q centre, and then calls `recalculateWithNewData`. The factor is floored at 1 by `if (multScale < 1.0) multScale = 1.0;`, and the comment above that line says so: a smaller requested size never shrinks the copied geometry.

That floor is the gap. Take a request of 256 against a false-colour size of 512. The ratio is 0.5, but it is clamped, so `multScale` is 1.0. The grid path is transformed by an identity scale. Vectors are rescaled by 1. The fonts come out at 12, 12 and 10 points, and the image centre keeps its on-screen coordinates, all while the new panel is half as wide. For a thumbnail or a small figure the overlays and text then sit at the wrong proportion to the picture. Someone who wants a small copy has no way to get one whose parts all scale together.

I do not want to simply remove the clamp. Three callers build a `SqFullSizeImage` from a resolution setting and call `calculateFullImage` right away: the menu action, the image processor and the batch reader. Each of them gets the clamped behaviour today and may depend on it, and the comment shows the clamp is meant. So I am adding an opt-in. A boolean field `allowShrink`, false by default, has a setter `setAllowShrink` and a getter `isAllowShrink`. With the flag off, every branch I touch behaves as it does now. The constructor keeps its signature, so none of the existing `new SqFullSizeImage(currentDataFrame, null, ...)` lines change.

I also thought about a constructor parameter, or an explicit scale passed to `calculateFullImage`. A fourth constructor argument would sit next to the hard-coded `false` already passed to `super`, which invites confusion, and it would fix the choice for the life of the object. A scale argument would let callers disagree with `imagesize`, and the ratio-based factor exists to keep those two consistent. A setter keeps the factor computed the way it is now and only changes whether the floor applies.

The clamp becomes `if (multScale < 1.0 && !allowShrink)`. When shrinking is allowed, a ratio below 1 goes through unchanged. A new guard is needed only in the shrink path. With the floor gone, a zero ratio from a zero image size, or a NaN ratio when both sizes are zero, would reach `AffineTransform.getScaleInstance` and `rescale` as 0 or NaN and collapse the geometry. So when `allowShrink` is on and `multScale` is not greater than zero, I fall back to 1.0. I write that test as `!(multScale > 0.0)` so NaN is caught too. I keep it inside the shrink branch so the default path does not change even in that odd case.

Fonts need a floor once shrinking is possible. A request of 128 against 512 gives 0.25, and `(int)(0.25*12)` is 3 points, which cannot be read. I am adding `MIN_FONT_POINTS = 6` and a private helper `scaledFontPoints(multScale, basePoints)`. It returns `(int)(multScale*basePoints)` and raises it to the minimum only when `allowShrink` is true. With the flag off and `multScale` at least 1, the sizes are at least 12, 12 and 10 anyway, so the floor would never trigger. Tying it to the flag as well keeps default output exactly the same. The three `SqFont.getAFont` calls switch to the helper with base sizes 12, 12 and 10, and their style and boolean arguments stay as they are.

There is a subtler interaction with the first-time caching. Fonts and their metrics are rebuilt only when `isFirstTime` is true, and that is set again only when `imagesize` differs from `lastImageSize`. If someone runs `calculateFullImage` at 256 with shrinking off, turns it on and calls again, the image size has not changed. The 12-point fonts built for factor 1 would then be reused with a 0.5 factor, and text would be double the size it should be. So the invalidation check now also compares `allowShrink` with a new `lastAllowShrink`, and records the current value next to `lastImageSize`. The comment on that check has to mention the setting as well as the size.

A changed false-colour size on the frame could also change `multScale` between calls without either tracked value moving. That gap exists today and is not what this option is about, so I am leaving it alone rather than widening the task.

A worked example shows the difference. At `imagesize` 256 against false-colour size 512 with the flag off, `multScale` is 1.0, fonts are 12, 12 and 10 points, and an image centre at (300, 200) stays (300, 200). The same request with the flag on gives 0.5. `widgetScaleFactor` becomes 0.5f, the grid and vectors halve, the centre becomes (150, 100), and the fonts are 6, 6 and 6, because the superscript's 5 is raised to the minimum. At 1024 against 512, both settings give 2.0 and fonts of 24, 24 and 20, as the example in the method's doc comment already says.

Things that do not depend on the factor stay as they are. `fileNameYPosition` is `DEFAULTYFILENAMEFRACTION*imagesize`, so it already follows the real image size. The contour is fetched only when `sqcontour` is null. Grid-path and vector copies are still cloned before scaling, so the source panel's overlays are never changed, whether the factor goes up or down.

Two comments become wrong and need fixing. The class header says the factor is "never below 1" and that fonts are rebuilt only after the image size changes. Both need to mention the new setting. The comment on the clamp has to say the floor applies only while shrinking is off. The method's doc comment gets one more sentence with the shrinking example, so the behaviour is written down where the scaling happens.

For tests, the main thing to pin is that the default is unchanged. A freshly built object reports `isAllowShrink()` false, and at 256 against 512 it still gives `widgetScaleFactor` 1.0 and a 12-point label font. With the flag on, the same input should give 0.5 and a 6-point label font, and a quarter-size request should still give 6-point fonts. A test should also call at one size with the flag off, switch it on without changing the size, call again, and check that the label font is now the smaller one. A last case with a zero image size and the flag on should give a factor of 1.0, not 0 or NaN.

All of this stays inside this class. It uses only fields and calls the file already relies on, `widgetScaleFactor`, `imagesize` and `SqFont.getAFont`, plus the new members, so no imports are needed. Callers that never call the setter compile and behave exactly as now, and the rest of the copying, recalculation and scale-bar work is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a larger copy of the data frame's image panel by copying its display settings and scaling
  * the geometric ones. The factor is the requested image size over the frame's false-colour image
- * size, never below 1, and it scales the grid path, vector overlays, fonts and the image centre.
- * The image is then recalculated once, after which automatic recalculation is switched off. Fonts
- * and the contour are rebuilt only on the first call or after the image size changes.
+ * size, never below 1 unless shrinking has been allowed, and it scales the grid path, vector
+ * overlays, fonts and the image centre. When shrinking is allowed, fonts are kept at a readable
+ * minimum size. The image is then recalculated once, after which automatic recalculation is
+ * switched off. Fonts and the contour are rebuilt only on the first call or after the image size
+ * or the shrinking setting changes.
  */
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
@@ -24,25 +26,60 @@
 	
 	private boolean isFirstTime = true;
 	private int lastImageSize = -1;
+	private boolean allowShrink = false;
+	private boolean lastAllowShrink = false;
+
+	/** Smallest point size used for the label, title and superscript fonts when shrinking. */
+	private static final int MIN_FONT_POINTS = 6;
+
+	/**
+	 * Allows a requested image size smaller than the frame's false-colour image size to shrink the
+	 * copied geometry and fonts. Off by default, in which case the scale factor never drops below 1.
+	 */
+	public void setAllowShrink(boolean allowShrink) {
+		this.allowShrink = allowShrink;
+	}
+
+	public boolean isAllowShrink() {
+		return allowShrink;
+	}
+
+	/**
+	 * Scales a base font size, keeping it at MIN_FONT_POINTS or above when shrinking is allowed.
+	 */
+	private int scaledFontPoints(double multScale, int basePoints) {
+		int points = (int)(multScale*basePoints);
+		if (allowShrink && points < MIN_FONT_POINTS) {
+			points = MIN_FONT_POINTS;
+		}
+		return points;
+	}
 
 	/**
 	 * Example: imagesize 1024 against a false-colour size of 512 gives multScale 2.0, so fonts
-	 * become 24, 24 and 20 points and every copied coordinate doubles.
+	 * become 24, 24 and 20 points and every copied coordinate doubles. With shrinking allowed,
+	 * imagesize 256 against 512 gives multScale 0.5 and fonts of 6, 6 and 6 points.
 	 */
 	public void calculateFullImage() {
-		// A new size invalidates the fonts and metrics from the last call, so the first-time
-		// branch must run again.
-		if (lastImageSize != imagesize) {
+		// A new size or shrinking setting invalidates the fonts and metrics from the last call, so
+		// the first-time branch must run again.
+		if (lastImageSize != imagesize || lastAllowShrink != allowShrink) {
 			isFirstTime = true;
 		}
 		lastImageSize = imagesize;
+		lastAllowShrink = allowShrink;
 		
 		SqImage sqimage = currentDataFrame.getImagePanel();
 		
 		double multScale = 0.0;
 		multScale = ((double) imagesize)/((double) currentDataFrame.getFalseColorImageSize());
-		// Clamping to 1 means a smaller requested size never shrinks the copied geometry.
-		if (multScale < 1.0) {
+		// Unless shrinking is allowed, clamping to 1 means a smaller requested size never shrinks
+		// the copied geometry.
+		if (multScale < 1.0 && !allowShrink) {
+			multScale = 1.0;
+		}
+		// Without the clamp, a zero or undefined ratio would collapse the geometry.
+		if (allowShrink && !(multScale > 0.0)) {
 			multScale = 1.0;
 		}
 		
@@ -83,9 +120,9 @@
 		
 		if (isFirstTime) {
 
-			labelFont = SqFont.getAFont(Font.PLAIN, (int)(multScale*12), false);
-			titleFont = SqFont.getAFont(Font.BOLD, (int)(multScale*12), false);
-			superScriptFont = SqFont.getAFont(Font.PLAIN, (int)(multScale*10), false);
+			labelFont = SqFont.getAFont(Font.PLAIN, scaledFontPoints(multScale, 12), false);
+			titleFont = SqFont.getAFont(Font.BOLD, scaledFontPoints(multScale, 12), false);
+			superScriptFont = SqFont.getAFont(Font.PLAIN, scaledFontPoints(multScale, 10), false);
 
 			labelFontMetrics = getFontMetrics(labelFont);
 			titleFontMetrics = getFontMetrics(titleFont);
